Group names on /rpg are used directly as keys under groups, and nothing stops a name from containing a dot. "/rpg creategroup knights.prefix" is reported as already existing, while "/rpg add Steve knights.prefix" is accepted and overwrites the knights prefix with a player list. "/rpg options prefix knights.players …" wipes the member list, and "/rpg removegroup knights.prefix" deletes the prefix. Dotted or empty names should be refused when creating a group and treated as unknown groups everywhere else, so mistyped input cannot corrupt an existing group's data.

Every subcommand that takes a group name lowercases the argument and uses it in two ways. It checks existence with getConfigurationSection("groups").contains(name), and it builds paths such as "groups." + name + ".players" or "groups." + name + ".prefix". The configuration API treats '.' as its path separator, so a name with a dot is not one key. It is a path that reaches into another group. contains("knights.prefix") is true as soon as a group knights exists, because it finds the prefix string. The existence checks therefore pass for names that are not groups at all.

Take "/rpg add Steve knights.prefix" when knights exists and Steve has no mapping. The check passes. getStringList("groups.knights.prefix.players") returns an empty list, so Steve is not "already in the group". The code then sets groups.knights.prefix.players to [Steve] and players.Steve to "knights.prefix". Setting a child of groups.knights.prefix replaces the prefix string with a section, so the knights prefix is gone and Steve is mapped to a group that does not exist. With the new check, the same input gets "group knights.prefix does not exist" and nothing is written or saved.

The other subcommands go wrong in the same way. "/rpg options prefix knights.players &c[K]" sets groups.knights.players.prefix, which turns the member list into a section. "/rpg removegroup knights.prefix" reads an empty member list, sets groups.knights.prefix to null and reports the group as removed, when it has only deleted the prefix. "/rpg creategroup a.b" with no group a creates a section nested under groups.a and stores "a.b" in allGroups. A later "/rpg creategroup a" is then told a already exists, and removing a would silently take a.b with it. An empty argument is probably reachable through a doubled space, for example in the options form. It would address the groups section itself, which is never a valid group.

The fix is one rule applied wherever a group name enters a path: the name must be non-empty and must not contain a dot. I put that rule in a small private helper, isGroupName, next to the settings field so all five subcommands share it. In creategroup it runs right after the name is lowercased and before the existence check. It answers with its own message, "group names cannot be empty or contain a dot", because the user is trying to make something new and needs to know why the name is refused. In removegroup, add, remove and options the rule is folded into the existing "does not exist" condition. A dotted name can never name a group, so that message is accurate, and those branches keep their current texts.

I thought about switching the existence checks to getKeys(false).contains(name), so that only top-level keys count. That would close the hole in add, remove, options and removegroup, but not in creategroup. There, a name that is not a top-level key is exactly what gets created, and createSection("groups.knights.prefix") would still destroy the prefix. I also thought about a strict character whitelist. That would lock out groups already stored under names with other characters, even though those names work today. Only the separator and the empty name actually break the paths, so the rule refuses only those.

Nothing else changes for valid names. "/rpg creategroup Knights" still creates "knights" with the default prefix and adds it to allGroups. Add, remove and options on "knights" behave as before. The lowercasing still happens before the check, so letter case plays no part in it. Groups that already contain a dot, created before this rule, become unaddressable through the commands. They already share storage with another group's keys, so refusing them is safer than editing them. Tab completion reads allGroups as before and does not need to change.

Edge cases to keep in mind: a name that is only a dot or ends in one, such as "knights.", is refused by the same contains check. An empty string is caught by isEmpty before contains is reached. A valid name that is simply unknown still fails the section lookup exactly as today.

A test should pin down that "/rpg creategroup a.b" sends the new message and leaves the groups file unchanged, with no a section and no "a.b" in allGroups. It should check that add, remove, removegroup and options given "knights.prefix" or "knights.players" reply "does not exist" and leave the knights prefix, the players list and the players file untouched. It should also confirm that the ordinary create, add, remove, options and removegroup flow on "knights" produces the same files as before.

@@ -32,6 +32,13 @@
 	 * and player files.
 	 */
 	SettingsManager settings = SettingsManager.getInstance();
+	/**
+	 * Group names become keys under groups, so a name must be non-empty and free of the '.' path
+	 * separator; "knights.prefix" would otherwise address the prefix of the group knights.
+	 */
+	private boolean isGroupName(String name){
+		return !name.isEmpty() && !name.contains(".");
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		// The leading empty string makes the whole expression String concatenation, because adding
@@ -74,6 +81,13 @@
 				String allgroupstring = "groups.allGroups";
 				String groupstringchat = args[1].toLowerCase();
 				String groupstringcheck = args[1].toLowerCase();
+				// A dot would nest the new section inside another group, e.g. "knights.prefix"
+				// replaces the prefix of knights, so such names are refused before anything is
+				// written.
+				if (!isGroupName(groupstringcheck)){
+					sender.sendMessage(rpg + ChatColor.RED + "group names cannot be empty or contain a dot");
+					return true;
+				}
 				// Needs a groups section to exist in the groups file, since the existence check
 				// reads its keys.
 				if (settings.getGroups().getConfigurationSection("groups").contains(groupstringcheck)){
@@ -112,7 +126,9 @@
 				String groupstringcheck = args[1].toLowerCase();
 				String allgroupstring = "groups.allGroups";
 				List<String> allGroups = settings.getGroups().getStringList(allgroupstring);
-				if (!settings.getGroups().getConfigurationSection("groups").contains(groupstringcheck)){
+				// A dotted name would reach into another group's keys, so it never counts as a
+				// group here.
+				if (!isGroupName(groupstringcheck) || !settings.getGroups().getConfigurationSection("groups").contains(groupstringcheck)){
 					sender.sendMessage(rpg + ChatColor.RED + "group " + ChatColor.WHITE + groupstringchat + ChatColor.RED + " does not exist");
 					return true;
 					}
@@ -162,7 +178,7 @@
 				// Path of the player-to-group mapping that ties a player to one group.
 				String playergroupstring = ("players." + args[1]);
 				List<String> group = settings.getGroups().getStringList(groupstring);
-				if (!settings.getGroups().getConfigurationSection("groups").contains(groupstringchat)){
+				if (!isGroupName(groupstringchat) || !settings.getGroups().getConfigurationSection("groups").contains(groupstringchat)){
 					sender.sendMessage(rpg + ChatColor.RED + "group " + ChatColor.WHITE + groupstringchat + ChatColor.RED + " does not exist");
 					return true;
 					}
@@ -207,7 +223,7 @@
 				String groupstringchat = args[2].toLowerCase();
 				String playergroupstring = ("players." + args[1]);
 				List<String> group = settings.getGroups().getStringList(groupstring);
-				if (!settings.getGroups().getConfigurationSection("groups").contains(groupstringchat)){
+				if (!isGroupName(groupstringchat) || !settings.getGroups().getConfigurationSection("groups").contains(groupstringchat)){
 					sender.sendMessage(rpg + ChatColor.RED + "group " + ChatColor.WHITE + groupstringchat + ChatColor.RED + " does not exist");
 					return true;
 					}
@@ -247,7 +263,7 @@
 				return true;
 			}
 				String groupstringchat = args[2].toLowerCase();
-				if (!settings.getGroups().getConfigurationSection("groups").contains(groupstringchat)){
+				if (!isGroupName(groupstringchat) || !settings.getGroups().getConfigurationSection("groups").contains(groupstringchat)){
 				sender.sendMessage(rpg + ChatColor.RED + "group " + ChatColor.WHITE + groupstringchat + ChatColor.RED + " does not exist");
 				return true;
 			}
